The credit card authorisation failure screen should have one outcome: open the follow-up screen and close. The toolbar arrow and the accept button do this, but the system back key has no such handling here, so it probably just closes the screen and drops the user back into the flow that has failed. Only the accept button is protected against repeated taps, so a quick second tap on the arrow, or accept after the arrow, can open the follow-up screen again. All three exits should lead there, once. Any tap or key press after that should do nothing, logging included.

The header comment describes the screen's contract: the back arrow and the accept button both end in openTargetAndFinish, which starts another activity and closes this one. The comment above onNavigationClick insists on it too, saying that the arrow does not just finish. So the intent is clear. This is a dead end reached after a failed authorisation, and the way out is forward to the target, not back to whatever was underneath.

The system back key is missing from that contract. The header names two ways out, and the class comment speaks of two click paths. Nothing there accounts for the key, so the press goes to the inherited handling. In a plain Android activity that means finish and nothing else. BaseActivity2 could do something different, which still has to be checked, but it can hardly know this screen's target. A user who presses the key therefore probably lands on the screen below.

What lies below matters. I know of two places that build an Intent for this activity, the all-terms screen and the customer service screen, both through createIntent. Returning to either after a failed authorisation probably puts the user back into a flow that cannot continue, and that looks like exactly what the arrow's comment is trying to avoid.

The second weakness is repetition. onViewClicked disables acceptButton first, and its comment gives the reason: further taps must not start the target again before finish takes effect. So the author already accepts that input can arrive in that window. But the protection belongs to one widget. The arrow goes to openTargetAndFinish with no equivalent, and disabling the button does nothing to stop the arrow, nor does using the arrow disable the button.

Take two quick taps on the arrow. Today each one reaches openTargetAndFinish, and each passes an Intent to startActivity, so the target is requested twice. The Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so the second request probably surfaces an existing instance instead of stacking another, but it still delivers a needless launch and can interrupt what the target is doing. Tapping the arrow and then accept gives the same two requests, because the button is still enabled.

With the new guard, the first tap finds isFinishing() false, starts the target and calls finish. The second finds isFinishing() true and returns, so there is one request instead of two. For the back key, today's count is zero requests for the target followed, probably, by a close. Under the new onBackPressed it is one request and then the close, which matches the other exits.

The guard belongs in openTargetAndFinish because every exit passes through it. Copying the button's approach, by disabling the arrow or clearing its listener, would need one widget to know about another, and it would not work for the key at all, since a key has no view to disable. One check at the shared point covers all three and any exit added later.

I prefer isFinishing() to a boolean field of my own. The platform already keeps that state, it turns true when finish is called, and it does not go back to false. It also covers a case that a private flag would miss: if something else, perhaps the base class, has already closed the screen, a late tap no longer launches anything. Clicks and key presses arrive on the main thread, so two exits cannot interleave between the check and finish.

Failure behaviour stays sensible. The comment inside the method says that a missing target class raises ClassNotFoundException, which is rethrown unchanged. Finish comes after startActivity, so when the launch throws, the activity is not marked as finishing and the exit is not used up. A flag set before the launch would have to be reset in that case, which is another reason against it.

onViewClicked needs a check of its own at the top. The shared guard stops the launch, but this handler also writes a log entry on its way there, and an accept that arrives after the arrow should not leave a record of an acceptance that did nothing. I keep setEnabled(false) where it is, ahead of the rest of the handler, because it shows at once that the tap was taken. The generated binding calls onViewClicked directly, so its signature stays as it is.

onBackPressed deliberately skips super. Calling it would finish the screen before or after the launch, and if it came first, the new guard would see a finishing activity and never start the target. The cost is that anything BaseActivity2 does in its own onBackPressed is bypassed, so that has to be read before this goes in. If the app opts in to the newer predictive back callbacks, the override is not called, so the manifest is worth a look as well.

The header says that the parity of flowState and flowStep picks which branch runs, so a new method must not upset it. The neighbouring sum in openTargetAndFinish adds 57, an odd number, and I use odd constants as well, moving from one counter to the other. With flowStep at 81, onBackPressed computes 132 and stores 4 in flowState, which is even. If flowState is 4 again on return, flowStep becomes 33, which is odd. The early returns leave both counters alone.

Several comments have to follow. The header and the class comment must name the third exit, and the header must also say that late input is ignored, since those calls return without advancing the counters. The arrow's comment should mention the key. The remark beside startActivity should explain why the order matters, because finish is now also what closes the exit to later calls.

Tests should pin down both halves. Pressing back on a created activity should give exactly one started activity, and isFinishing() should then be true. Two calls to handleClick, which is what the toolbar listener uses, should also give one. The mixed orders are worth a case each, arrow then accept and accept then back key, with the first of them also checking that nothing is logged for the ignored accept. A single tap on either control should still launch the target and close the screen as it does now.

@@ -2,10 +2,11 @@
  * An activity that shows a message screen with a toolbar back arrow and an accept button. onCreate
  * inflates the layout and binds the views, then sets up the toolbar. If the launching Intent
  * carries a non-empty string under a key decoded at run time, that string replaces infoTitle2's
- * text. The back arrow and the accept button both end in openTargetAndFinish, which starts an
- * activity named by a decoded class name and then closes this one. Every method advances the
- * shared static counters flowState and flowStep, and the parity of each new value picks which
- * branch runs.
+ * text. The back arrow, the accept button and the system back key all end in openTargetAndFinish,
+ * which starts an activity named by a decoded class name and then closes this one. That happens
+ * only once: as soon as this activity is finishing, further taps and key presses are ignored.
+ * Outside those ignored calls, the methods advance the shared static counters flowState and
+ * flowStep, and the parity of each new value picks which branch runs.
  */
 package tw.com.galvonex.easyhami.cards.activity;
 
@@ -30,8 +31,9 @@
 import tw.com.galvonex.easyhami.R;
 
 /**
- * All real work happens in onCreate, setupToolbar and the two click paths; the lifecycle overrides
- * only wrap their superclass calls with counter updates.
+ * All real work happens in onCreate, setupToolbar and the three ways out of the screen: the two
+ * click paths and onBackPressed. The lifecycle overrides onResume, onPause and onDestroy only wrap
+ * their superclass calls with counter updates.
  */
 public class CreditCardAuthFailActivity extends BaseActivity2 {
     // Control-flow state counters updated on every call
@@ -203,6 +205,29 @@
         }
     }
 
+    /**
+     * The system back key leaves this screen the same way as the toolbar arrow and the accept
+     * button. The superclass method is deliberately not called: it would only close this screen and
+     * uncover the one below, and once it had finished this activity, openTargetAndFinish would no
+     * longer start the target.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            int i = 2 % 2;
+            // Both constants are odd, so each counter keeps the parity the other methods rely on.
+            int i1 = flowStep + 51;
+            flowState = i1 % 128;
+            int i2 = i1 % 2;
+            openTargetAndFinish();
+            int i3 = flowState + 29;
+            flowStep = i3 % 128;
+            int i4 = i3 % 2;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     private void setupToolbar() {
         try {
             int i = 2 % 2;
@@ -232,7 +257,8 @@
 
     /**
      * The back arrow does not just finish; it goes through openTargetAndFinish, so it ends the
-     * same way as the accept button.
+     * same way as the accept button and the system back key. The arrow is never disabled; a
+     * repeated tap is stopped in openTargetAndFinish.
      */
     private void onNavigationClick(View view) {
         try {
@@ -254,8 +280,19 @@
         }
     }
 
+    /**
+     * The single way out of this screen, shared by the toolbar arrow, the accept button and the
+     * system back key. Once finish has been called, isFinishing stays true, so any tap or key
+     * press still on its way in returns here without starting the target again. If the launch
+     * throws, finish is not reached and the exit is not used up.
+     */
     private void openTargetAndFinish() {
         try {
+            // Also true when something else has already closed this screen; a late tap must not
+            // launch the target then either.
+            if (isFinishing()) {
+                return;
+            }
             int i = 2 % 2;
             // The target class is found by a decoded name. If no such class exists, Class.forName
             // throws ClassNotFoundException, which the catch rethrows unchanged.
@@ -267,7 +304,8 @@
             // FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.addFlags(131072);
             // The target is started while this activity is still running, and finish then removes
-            // this screen from the back stack.
+            // this screen from the back stack. The order matters: finish also makes the check at
+            // the top reject every later call, so it must only run after a successful launch.
             startActivity(intent);
             int i2 = flowStep;
             int i3 = ((i2 | 0x39) << 1) - (i2 ^ 0x39);
@@ -286,11 +324,21 @@
         }
     }
 
+    /**
+     * Handles the accept button: logs the tap, then leaves through openTargetAndFinish. A tap that
+     * arrives when the screen is already closing, for example right after the back arrow, is
+     * dropped before anything is logged.
+     */
     @OnClick({R.id.acceptButton})
     public void onViewClicked() {
+        // openTargetAndFinish has the same check, but it comes too late to keep the log clean.
+        if (isFinishing()) {
+            return;
+        }
         int i = 2 % 2;
-        // Disabled first, so further taps cannot start the target again before finish takes
-        // effect.
+        // Disabled first, which shows at once that the tap was taken. This covers only the button
+        // itself; openTargetAndFinish is what keeps the other exits from starting the target
+        // again.
         this.acceptButton.setEnabled(false);
         byte[] firstBytes = {};
         int i1 = flowState;
